When the reader decodes layout 0 (state 0), a field 16 entry that never sets its key still lands in the caller's marks map under the key -1. A caller cannot tell a keyless entry from a real one. Several such entries collapse into one slot, and each replaces the one before. Callers that would rather ignore these incomplete entries should be able to ask for that. They should also be able to learn afterwards how many entries were ignored. Existing callers must keep today's behaviour unchanged.

In state 0 the reader handles a field 16 with wire type 2 as a nested entry. It creates a Ref.LongRef whose element starts at -1L and an empty Ref.ObjectRef. It wraps the entry's bytes in a new EngineKind and decodes them through a FieldVisitor2 built with those two refs. If valueRef.element is still null afterwards, it returns without storing anything. Otherwise it casts marks to a LinkedHashMap and puts keyRef.element mapped to the bytes. The comment above that block already says the behaviour plainly: an entry that sets no key is stored under -1, an entry without value bytes is dropped, and a repeated key replaces the earlier bytes.

The weak point is the first of those three rules. The -1 default works as a sentinel, but the reader hands it to the map as if it were a real key. A caller that walks marks gets an entry at -1 and cannot tell whether the encoder wrote -1 or left the key out. When two keyless entries arrive, the second silently overwrites the first, because put on the same key replaces the value. Keeping those entries is a reasonable default, and some callers probably depend on it. It is still an odd thing to force on every caller, and there is no way to opt out short of removing key -1 from the map afterwards. That opt-out loses the count and cannot separate the cases either.

What I want is an opt-in switch that makes layout 0 skip keyless entries. I also want a counter so the caller can see that the blob held incomplete entries. Without the count, dropping them would hide the problem instead of surfacing it.

The file suggests a few other routes. One is to change the initial keyRef value to something other than -1L so that "unset" is easier to spot. That changes where keyless entries land for every existing caller, which the task rules out. Another is to have FieldVisitor2 report whether it saw a key. That class lives elsewhere and is shared, and a change there for one reader's option is out of proportion. A third is to filter after the fact in the caller, which loses the count for the reasons above. So the check stays in this class, right after the existing bytes == null guard, and compares keyRef.element against -1L only when the flag is set.

That comparison has a known limit. An entry that explicitly encodes its key as -1 looks the same as one that sets none, because the sentinel is -1 itself. With the flag on, such an entry is dropped and counted too. Real keys of -1 are probably not something this settings format produces. I will state the limit in the comment anyway so nobody reads the flag as a perfect "was the key present" test.

The public shape stays compatible. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing false. Every current construction therefore keeps today's behaviour exactly: keyless entries are still stored under -1. The flag is exposed as a public final boolean dropKeylessMarks, alongside the other public final fields. The count lives in a private int with a getter, so callers can read it but not reset or fake it. The reader instance is probably created per decode, so a running total over its lifetime is what a caller wants.

Ordering inside the field 16 branch matters. The bytes == null check runs first and is unchanged, so an entry with no value bytes is still not stored and is not counted as keyless. The counter then means exactly "entries that would have been stored under -1 but were skipped". The new branch returns Unit.INSTANCE like every other path in invoke. The default layout ignores the flag entirely, since its field 9 varint goes into an ObjectRef and there is no keyed map there. The counter stays 0 in that layout.

Comments need mending. The field 16 comment currently says a keyless entry is stored under -1, which becomes true only when the flag is off, so I reword it to name both cases. The header comment describes the class's contract, so it gains a sentence about the optional dropping and the count. The new constructor and the getter get short comments saying the option only affects layout 0.

Take an entry whose nested bytes carry a value but no key. Today valueRef.element is non-null, keyRef.element stays -1, and marks ends up with -1 mapped to those bytes. With the flag off after the change, the result is identical. With the flag on, marks is untouched and getDroppedKeylessMarks() returns 1. Now take two such entries followed by one with key 7. Today marks holds -1 mapped to the second entry's bytes and 7 mapped to the third's. With the flag on, marks holds only 7 and the count is 2. An entry with key 7 and no value bytes leaves marks unchanged and the count at 0 in every case.

A test should cover four things. The five-argument constructor still stores keyless entries under -1. The flag drops them and counts each one, including repeats. Entries missing value bytes are neither stored nor counted. Keyed entries are stored the same way with or without the flag. A default-layout reader built with the flag should report a count of 0 after reading fields 1, 2, 4 and 9.

@@ -2,6 +2,8 @@
  * Handles one decoded field per call, with $state choosing between two field layouts, and writes
  * recognized values into holders passed in by the caller. numberRef and marks change type with the
  * layout, so a holder of the wrong type fails with ClassCastException on the first matching field.
+ * Layout 0 can optionally drop field 16 entries that carry no key; the reader then counts how many
+ * it dropped so the caller can tell that the settings blob held incomplete entries.
  */
 package app.settings;
 
@@ -20,13 +22,23 @@
     public final Ref.ObjectRef payloadRef;
     public final Ref.ObjectRef text;
     public final Serializable marks;
+    public final boolean dropKeylessMarks;
+    private int droppedKeylessMarks;
 
     public ProtoFieldReader(Serializable numberRef, Ref.ObjectRef payloadRef, Ref.ObjectRef text, Serializable marks, int state) {
+        this(numberRef, payloadRef, text, marks, state, false);
+    }
+
+    // dropKeylessMarks only matters for layout 0: when true, a field 16 entry whose key is still
+    // -1 after decoding is skipped and counted instead of being stored under -1. Other states
+    // ignore it.
+    public ProtoFieldReader(Serializable numberRef, Ref.ObjectRef payloadRef, Ref.ObjectRef text, Serializable marks, int state, boolean dropKeylessMarks) {
         this.$state = state;
         this.numberRef = numberRef;
         this.payloadRef = payloadRef;
         this.text = text;
         this.marks = marks;
+        this.dropKeylessMarks = dropKeylessMarks;
     }
 
     // Dispatches on the field number and wire type of each decoded field.
@@ -58,14 +70,20 @@
                     return Unit.INSTANCE;
                 }
                 // Field 16 is a nested entry: its key starts at -1, so an entry that sets no key
-                // is stored under -1, an entry whose value bytes never arrive is not stored at
-                // all, and a repeated key replaces the earlier bytes.
+                // is stored under -1 unless dropKeylessMarks is set, in which case it is skipped
+                // and counted. An entry whose value bytes never arrive is not stored or counted,
+                // and a repeated key replaces the earlier bytes. A key written explicitly as -1
+                // cannot be told apart from a missing one and is treated the same way.
                 Ref.LongRef keyRef = new Ref.LongRef();
                 keyRef.element = -1L;
                 Ref.ObjectRef valueRef = new Ref.ObjectRef();
                 new EngineKind(r.readBytes()).decode(new FieldVisitor2(2, keyRef, valueRef));
                 byte[] bytes = (byte[]) valueRef.element;
                 if (bytes == null) {
+                    return Unit.INSTANCE;
+                }
+                if (this.dropKeylessMarks && keyRef.element == -1L) {
+                    this.droppedKeylessMarks++;
                     return Unit.INSTANCE;
                 }
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.marks;
@@ -96,4 +114,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Number of field 16 entries skipped so far because they carried no key; stays 0 unless
+    // dropKeylessMarks is set and the reader runs in layout 0.
+    public final int getDroppedKeylessMarks() {
+        return this.droppedKeylessMarks;
+    }
 }
